The redstone handler stops a playing jukebox with two identical blocks of code, one for an old current of 1 and one for 15. It also scans all 27 nearby blocks even when activate_redstone is off. It should run as a single path with the same behaviour.

Today onRedstonePoweredBlock reads activate_redstone and then walks every location from getSurrounding. For each jukebox it finds, it reads the state and the playing disc's name. Two separate if blocks then follow. One fires when getOldCurrent() is 1, the other when it is 15. Both also require juke.isPlaying() and activate_redstone. Their bodies are the same: eject, setPlaying(AIR), update(true), then a sweep of the world's Item entities within 3 blocks of the jukebox that match the disc's material. The comment above them admits they do the same thing. Any later fix to the eject or cleanup logic would have to be made twice, and the two copies could easily drift apart.

I will merge the two blocks into one condition: the old current is 1 or 15, and the jukebox is playing. One old current can never equal both values, so the two blocks never both ran for the same event. Joining them with an OR therefore gives the same set of firing cases. I also pull the activate_redstone test out of the inner condition and make it an early return right after the setting is read. I prefer that to keeping the flag inside the condition. When the flag is false, the loop has no effect at all: it only builds locations, reads block states and reads disc names. Returning first makes that plain and skips the wasted scan. I keep the activate_redstone variable as it is, so the config key and its meaning do not change.

The order of actions inside the single remaining block stays the same. The drop sweep still uses the disc name read before the eject. The comment that described the two matching branches becomes false, so I reword it to say that only an old current of exactly 1 or 15 stops a playing jukebox.

Some examples. With activate_redstone true, an old current of 15 and a playing jukebox nearby, the old code took the second block and the new code takes the merged block: the result is ejected, emptied, and the drop removed. With an old current of 7, neither old block fired and the new one does not fire either. With activate_redstone false, the old code scanned 27 positions to no effect, and the new code returns at once. A test should cover old currents of 1, 15 and some other value, each with the setting on and off.

@@ -212,6 +212,7 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onRedstonePoweredBlock(BlockRedstoneEvent e) {
 		boolean activate_redstone = MainClass.plugin.getConfig().getBoolean("activate_redstone");
+		if(!activate_redstone) return;
 		
 		Block block = e.getBlock();
 		World world = block.getWorld();
@@ -227,9 +228,10 @@
 						// The disc's material name is read before eject and setPlaying(AIR) clear
 						// it, so the dropped copy can still be matched.
 						String current = juke.getPlaying().name();
-						// This branch and the next do the same thing, for an old current of
-						// exactly 1 or 15. update(true) forces the emptied state onto the block.
-						if(e.getOldCurrent() == 1 && juke.isPlaying() && activate_redstone) {
+						// Only an old current of exactly 1 or 15 stops a playing jukebox.
+						// update(true) forces the emptied state onto the block.
+						int oldCurrent = e.getOldCurrent();
+						if((oldCurrent == 1 || oldCurrent == 15) && juke.isPlaying()) {
 							juke.eject();
 							juke.setPlaying(Material.AIR);
 							juke.update(true);
@@ -244,19 +246,6 @@
 								}
 							}
 						}
-						if(e.getOldCurrent() == 15 && juke.isPlaying() && activate_redstone) {
-							juke.eject();
-							juke.setPlaying(Material.AIR);
-							juke.update(true);
-							for(Entity drop:loc.getWorld().getEntities()) {
-								if(drop instanceof Item) {
-									Item item = (Item)drop;
-									if(item.getLocation().distance(loc) < 3) {
-										if(item.getItemStack().getType().name().equals(current))item.remove();
-									}
-								}
-							}
-						}
 					}
 				}
 			}
